ModifyPasswordVM repeats itself, which makes the password rules hard to read and easy to change inconsistently. The code that creates an event with a starting value is written out for every field, the same show/hide flip exists three times, and the submit listener mixes choosing an error message with showing it, repeating one message three times and relying on non-null assertions. Tidy this up so that each of these things is stated once and the input rules can be read on their own. Messages, check order, length limits, starting values and public functions must stay as they are.

The class holds a form as a set of SingleLiveEvent fields, and nearly every part of it is written as many times as there are fields. The four text events are each built with SingleLiveEvent<String>().apply { value = "" }, and the three visibility events with the same expression for Boolean and false. The three functions ending in OrNot each carry their own copy of the negation with a non-null assertion. None of this is wrong, but a reader has to compare the lines to be sure that they really are identical.

The submit listener is the more awkward part. Its when expression decides which rule the input breaks and also shows the toast, so Koast.showShort appears in five branches. Three of those branches differ only in the field they test and show the same text, 请输入密码. The length branch then needs newPassword.value!! twice, and a comment has to explain that the earlier empty checks make the assertions safe. That safety depends on branch order alone, so someone who reorders the rules could introduce a crash.

I want the rules in a function of their own that returns the message for the first broken rule, or null when the input may be sent. The listener then has two cases: show the message, or go on to the request. I call the function findInputError and keep it private, because only the listener needs it. The else branch that sends the request keeps its place and its comment, so the part that talks to the server is not touched.

Inside findInputError I read each password once into a local with orEmpty(). A null value and an empty string already get the same treatment today through isNullOrEmpty(), so folding null into the empty string loses nothing. After the first rule, all three locals are known to be non-empty, and the comparison and the length test work on plain String values. The assertions disappear, and so does the comment that had to justify them.

The order of the rules has to survive, because the user can see it. Take an old password of "secret1", a new password of "abc" and a confirmation of "abd". The present branches find no empty field, then see that the two values differ and show 两次密码不一致, even though "abc" is also too short. In the new function the first condition is false and new != confirm is true, so the same message comes back and the listener shows it. I move the remark about this example into the function's comment, since it explains a choice that is otherwise easy to undo.

The bounds need the same care. Today the input is rejected when the length is below 6 or above 20, so 6 and 20 themselves are accepted. The check new.length !in 6..20 says exactly this, because a Kotlin range written with two dots includes both ends. With "abcde" as both the new password and the confirmation, the length is 5. The present condition is true through its first half, the new one is true because 5 lies outside the range, and both lead to 密码长度6-20. With "abcdef" in both fields, neither version finds an error and the request branch runs.

I considered looping over a list of the three password events for the empty check. It would be about as short, but the later rules need the new password and the confirmation by name anyway, so the locals serve all the rules and a list would serve only one. I also leave the limits as literals next to the message that quotes them, because they are used in that one place only.

For the fields, a small private generic function, eventOf, creates an event and sets its starting value. It can safely be called from property initializers because it touches no other state of the instance. I keep the explicit types on the declarations, so what each event holds is still readable at the field. The phone event still starts as an empty string and still goes through the same also block, which replaces the value only when a stored user has a phone. I do not fold that block into the starting value, because a fallback there could change what happens if phoneFixed ever returned null.

For the flips, a private toggle function takes the event and negates its value. The non-null assertion stays there on purpose: an event that holds null fails today, and quietly treating null as false would be a different result. The comment about this moves to toggle, where the assertion now lives. Because the visibility fields are var and can be replaced through setters, each public function passes the field's current event at the moment of the call, so a replaced event is the one that gets flipped.

Callers should notice nothing. The generated binding class reads the events and the listener through getters such as getConfirmPassword and getSubmit and expects SingleLiveEvent<String> for the text fields. The declared types do not change, and all the new functions are private.

A test should fire the submit listener and pin down the message for each rule: one empty field at a time, a mismatch of short values, and matching values of length 5, 6, 20 and 21. It should also check that each visibility event goes from false to true and back, and that flipping one leaves the other two alone. Observing the toasts probably needs an Android test environment or a replacement for Koast, so that part still has to be checked.

@@ -23,34 +23,26 @@
      * Starts as an empty string and is replaced by the formatted phone only when a logged-in user
      * with a phone is stored.
      */
-    private val phone: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "" }.also {
+    private val phone: SingleLiveEvent<String> = eventOf("").also {
         KVPreferences.loginUser?.phone?.let { phone ->
             it.value = AppUtils.phoneFixed(phone)
         }
     }
 
-    private val oldPassword: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "" }
-    private val newPassword: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "" }
-    private val confirmPassword: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "" }
+    private val oldPassword: SingleLiveEvent<String> = eventOf("")
+    private val newPassword: SingleLiveEvent<String> = eventOf("")
+    private val confirmPassword: SingleLiveEvent<String> = eventOf("")
     /**
      * Declared var so the setters below can swap in another event; each starts false.
      */
-    private var showOldPassword: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
-    private var showNewPassword: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
-    private var showConfirmPassword: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
+    private var showOldPassword: SingleLiveEvent<Boolean> = eventOf(false)
+    private var showNewPassword: SingleLiveEvent<Boolean> = eventOf(false)
+    private var showConfirmPassword: SingleLiveEvent<Boolean> = eventOf(false)
 
     private val submit = View.OnClickListener {
+        val inputError = findInputError()
         when {
-            // The empty checks run first, so the non-null assertions on newPassword further down
-            // cannot fail.
-            oldPassword.value.isNullOrEmpty() -> Koast.showShort("请输入密码")
-            newPassword.value.isNullOrEmpty() -> Koast.showShort("请输入密码")
-            confirmPassword.value.isNullOrEmpty() -> Koast.showShort("请输入密码")
-            // Mismatch is tested before length, so "abc" and "abd" get the mismatch message, not
-            // the length one.
-            newPassword.value != confirmPassword.value -> Koast.showShort("两次密码不一致")
-            // Bounds are inclusive: length 6 or 20 passes, 5 or 21 is rejected.
-            newPassword.value!!.length < 6 || newPassword.value!!.length > 20 -> Koast.showShort("密码长度6-20")
+            inputError != null -> Koast.showShort(inputError)
             else -> {
                 // The trailing block sends the three passwords; the middle block toasts and
                 // finishes whichever activity is on top.
@@ -64,6 +56,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it may be sent.
+     * Mismatch is tested before length, so "abc" and "abd" get the mismatch message, not the
+     * length one.
+     */
+    private fun findInputError(): String? {
+        val old = oldPassword.value.orEmpty()
+        val new = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
+        return when {
+            old.isEmpty() || new.isEmpty() || confirm.isEmpty() -> "请输入密码"
+            new != confirm -> "两次密码不一致"
+            // Bounds are inclusive: length 6 or 20 passes, 5 or 21 is rejected.
+            new.length !in 6..20 -> "密码长度6-20"
+            else -> null
         }
     }
 
@@ -90,11 +100,16 @@
 
     fun getSubmit() = submit
 
+    fun showOldPasswordOrNot() { toggle(showOldPassword) }
+    fun showConfirmPasswordOrNot() { toggle(showConfirmPassword) }
+    fun showNewPasswordOrNot() { toggle(showNewPassword) }
+
     /**
-     * The toggles assert a non-null current value, which the initial false provides unless a
-     * setter installed an event holding null.
+     * Asserts a non-null current value, which the initial false provides unless a setter
+     * installed an event holding null.
      */
-    fun showOldPasswordOrNot() { showOldPassword.value = !showOldPassword.value!! }
-    fun showConfirmPasswordOrNot() { showConfirmPassword.value = !showConfirmPassword.value!! }
-    fun showNewPasswordOrNot() { showNewPassword.value = !showNewPassword.value!! }
+    private fun toggle(event: SingleLiveEvent<Boolean>) { event.value = !event.value!! }
+
+    private fun <T : Any> eventOf(initial: T): SingleLiveEvent<T> =
+        SingleLiveEvent<T>().apply { value = initial }
 }
